Deleting a song on Android 11 and later can come to nothing. If the song carries no content uri, the system is asked to delete an empty list. If its uri is not a media store one, that uri is passed along anyway. If the system prompt fails to start, the options dialog has closed and the user sees nothing more. Tapping delete should reach the right song whenever the media store knows its file. When the system prompt cannot be used, the in-app confirmation should appear instead. Songs with a proper media uri, and older Android versions, should behave as they do now.

The delete action closes the options dialog and then splits on the platform version. From Build.VERSION_CODES.R onwards it collects uris, hands them to MediaStore.createDeleteRequest and starts the resulting intent sender through the fragment with request code 1002. Below that version it builds an in-app confirmation dialog. The version number alone decides which path runs, and that is the root of the problem: the newer path assumes that a usable request can always be made for any song.

That assumption fails first on the uri. The code itself allows song.uri to be null, because it only adds to the list when the string is present. When it is absent the list stays empty and the request is built regardless. A request that names no item cannot delete the song the user tapped, whatever the platform chooses to do with it.

It fails a second time on the kind of uri. Any non-null string goes through Uri.parse and into the list without a look at what it refers to. A delete request is meant for items in the media store, so a file uri or one from another provider is not something it can act on. createDeleteRequest also sits outside the try, so if the platform rejects the argument, the exception leaves the click handler.

The third failure is the catch. A SendIntentException is printed and the branch ends. The options dialog is gone by then and nothing replaces it, so from the user's side the delete row simply does nothing. A working alternative already exists in the other half of the same if, but the version check keeps newer devices from ever reaching it.

So I want the choice to rest on whether the system prompt was really started. A private requestSystemDelete takes the fragment and returns true only once startIntentSenderForResult has gone through. The branch shows the in-app dialog whenever the answer is false. Older platforms get false straight away from the version check at the top of that function, which keeps them on the dialog they have today. The second, nested version check has no purpose any more, since the function returns early.

Falling back to the dialog for every song without a usable uri would be the smallest fix, but I don't think it is the best one. On these versions an app often may not remove a file that it did not create, and the system prompt is what grants that permission. If the media store has an entry for the file, the request is the right tool and only the address is missing. The song also has a path, and that is enough to find the entry.

The lookup therefore queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the row whose DATA column equals song.path, and builds the item uri with ContentUris.withAppendedId. The path is passed as a selection argument, so quotes or other odd characters in a file name cannot upset the query. I search the audio collection and not the general files collection because the request needs the uri of a specific media item, and a song is an audio item.

Take a song with a null uri and the path /music/a.mp3, whose row in the media store has id 42. At present the list has zero elements and the request is created from it. With the change, storedMediaUri returns null, the query finds the row, and the request names content://media/external/audio/media/42. The user gets the ordinary system prompt for that one file, and the answer still comes back under 1002.

Now take a song whose uri is file:///music/a.mp3. At present that uri goes into the request exactly as it stands. With the change the scheme is file and not content, so the stored value is set aside and the lookup by path runs. If there is a row, its item uri is used. If there is none, requestSystemDelete returns false and the confirmation dialog opens.

The common case must not shift. For content://media/external/audio/media/42 the scheme is content and the authority equals MediaStore.AUTHORITY, so the stored uri is used directly and no query is made. The request holds one uri, as it does now, and is started with the same arguments. The menu code builds these listeners from a fragment, a song and a mode from 0 to 3, and the constructor keeps that shape.

The lookup runs on the main thread, as the rest of the click handler does. I accept that because it asks for a single column of a single matching row, and only for songs whose stored uri cannot be used. The cursor is wrapped in use, so it is closed on the early return as well as when there is no match. A null cursor counts as no match, which leads to the dialog and not to an exception.

One thing still has to be checked: how the confirm button of the in-app dialog removes the file. It probably works from the song's path or uri in a way that suits older versions, and on a newer device the system may refuse to delete a file the app does not own. Even then the user has a visible question and a chance at success, where today there is neither. I don't want to change that listener as part of this.

I leave createDeleteRequest outside the try on purpose. Checking the scheme and authority removes the obvious wrong inputs before the call, and catching a broad exception there would hide mistakes in how the uri is built. The SendIntentException is still printed, but it now also yields false, so the confirmation dialog follows it. The comment at the top describing the modes should also say when delete uses which prompt.

Tests should pin the decision and not the look of the dialogs. On a platform at or above R, I would cover a media uri being used unchanged with no query, a null uri resolved through a matching path, a file uri resolved the same way, and a song with no matching row ending in the confirmation dialog. A fragment that throws SendIntentException should also end there. Below R, the confirmation dialog should open without any media store query.

@@ -5,11 +5,14 @@
  * opens a create-playlist dialog. The dialogs and view bindings each branch builds are stored in
  * AllMusicFragment's fields, and the listeners attached to them are given the fragment along with
  * the song. Mode 0 attaches a mode 4 listener to the picker's create row, which leads the picker
- * into the create dialog.
+ * into the create dialog. Mode 1 prefers the system's delete prompt and uses an in-app
+ * confirmation dialog whenever that prompt cannot be started for the song.
  */
 package allmusic
 
 import android.app.Dialog
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.IntentSender
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -84,29 +87,10 @@
             1 -> {
                 this.fragment.optionsDialog?.dismiss()
                 val owner = this.fragment
-                // On Build.VERSION_CODES.R and later, deletion goes through a system delete
-                // request; older versions show an in-app confirmation dialog instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val uris: MutableList<Uri> = ArrayList()
-                    val uriString = this.song.uri
-                    // A null uri leaves the list empty, and the delete request is still built from
-                    // that empty list.
-                    if (uriString != null) {
-                        uris.add(Uri.parse(uriString))
-                    }
-                    val activity = owner.requireActivity()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val request = MediaStore.createDeleteRequest(activity.contentResolver, uris)
-                        try {
-                            // Started through the fragment, so the user's answer comes back to the
-                            // fragment's onActivityResult with request code 1002. A
-                            // SendIntentException is only printed.
-                            owner.startIntentSenderForResult(request.intentSender, 1002, null, 0, 0, 0, null)
-                        } catch (e: IntentSender.SendIntentException) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
+                // The system delete request is tried first. When it cannot be started, the in-app
+                // confirmation dialog takes its place, so the options dialog never closes with
+                // nothing after it.
+                if (!requestSystemDelete(owner)) {
                     val activity = owner.requireActivity()
                     val builder = AlertDialog.Builder(activity)
                     val inflater = owner.layoutInflater
@@ -212,4 +196,69 @@
         }
     }
 
+    /**
+     * Asks the system to delete the song and returns whether its prompt was started. False means
+     * the user still has to be asked in the app: the platform is older than
+     * Build.VERSION_CODES.R, the media store has no item for the song, or the request could not
+     * be sent.
+     */
+    private fun requestSystemDelete(owner: AllMusicFragment): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        val resolver = owner.requireActivity().contentResolver
+        // The lookup by path only runs when the song's own uri cannot be used.
+        val target = storedMediaUri() ?: findMediaUri(resolver)
+        if (target == null) {
+            return false
+        }
+        val request = MediaStore.createDeleteRequest(resolver, listOf(target))
+        try {
+            // Started through the fragment, so the user's answer comes back to the fragment's
+            // onActivityResult with request code 1002.
+            owner.startIntentSenderForResult(request.intentSender, 1002, null, 0, 0, 0, null)
+            return true
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Returns the uri stored on the song if it belongs to the media store. A missing uri, a file
+     * uri or one from another provider gives null, since a delete request cannot act on it.
+     */
+    private fun storedMediaUri(): Uri? {
+        val uriString = this.song.uri
+        if (uriString == null) {
+            return null
+        }
+        val uri = Uri.parse(uriString)
+        val isMediaUri = uri.scheme == ContentResolver.SCHEME_CONTENT &&
+                uri.authority == MediaStore.AUTHORITY
+        return if (isMediaUri) uri else null
+    }
+
+    /**
+     * Looks the song up in the media store by its file path and returns the uri of the matching
+     * audio item, or null when no item has that path.
+     */
+    private fun findMediaUri(resolver: ContentResolver): Uri? {
+        val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val cursor = resolver.query(
+            collection,
+            arrayOf(MediaStore.Audio.Media._ID),
+            MediaStore.Audio.Media.DATA + " = ?",
+            arrayOf(this.song.path),
+            null
+        )
+        cursor?.use {
+            if (it.moveToFirst()) {
+                // The id is the only column asked for, so it sits at index 0.
+                return ContentUris.withAppendedId(collection, it.getLong(0))
+            }
+        }
+        return null
+    }
+
 }
